The conversation screen test only ever taps the pigeon's own quick reply. The reply that comes from the server is there to make up the row count, and nothing checks what is sent when a user taps it. A screen that sent the pigeon text for every row, or mixed up the server's replies, would still pass. Please cover the server's replies too: the first one sits directly below the pigeon's, several keep the server's order, and each goes to the seller exactly as written. The existing check of the pigeon's reply must stay as strict as it is.

The present test is one long walk through the chat screen. It registers a canned body holding a single reply, 还在吗？, opens the conversation with the pigeon extras, waits for two rows, opens the list through the empty input and clicks the child at index 0. The last message in SENT must then be addressed to u-11 and carry the pigeon text with its shortened title and the id 909.

The gap lies in the fixed index. The server's reply only takes part through the count of two, so its content is never compared with anything. If the click handler ignored its position and always sent the pigeon's reply, this test would pass. It would also pass if the server's text were sent altered, because the only text ever compared is the one from row 0.

Order is a second thing that goes unchecked. With a single server entry there is nothing to put in order. A list that showed the server's replies reversed below the pigeon's would look the same to this test, although a seller would receive a different sentence from the one the server placed there.

What I need, then, is the same walk with two things left open: which replies the server holds and which row is tapped. Everything else, from the intent extras to the wait for the container to go away, is common to all the cases. I turn the body into a private method, sendQuickReply, which takes the row and the server's replies and returns the text that was sent.

I could instead copy the test and change the index and the canned body. That would repeat the measure and layout step, the waits and the intent in every copy, and each of those has a reason attached that would have to be repeated or lost. I could also click several rows inside one test, but sending a reply hides the container, so every further tap would have to reopen the list and would depend on what the earlier one left behind. One tap per test keeps a failure easy to read.

The checks that hold for every reply belong in the shared method. The addressee stays compared with u-11 there, so the new cases get that check as well as the pigeon one. The text comparison moves out to the tests, since that is what differs between them. The expected pigeon sentence keeps its exact wording, and the pigeon case still runs with one server reply.

The row count can no longer be the literal 2. It becomes the number of server replies plus one for the pigeon's own. For the existing case that is 1 + 1, which is 2 as today. With two replies on the server it is 3. Waiting for the full number matters more now than before, because a tap on row 2 makes sense only once all three rows have arrived.

The canned body has to follow the replies too, so a small helper, quickReplyBody, builds it from their contents. For the single reply 还在吗？ it gives status success and a value array with one object whose content is 还在吗？, which is the same string the test registers today. For two replies the objects are joined with a comma. It does no JSON escaping. The replies I use contain no quotes or backslashes, and I say in its comment that this is a condition, so nobody passes in such a text by surprise.

Taking a concrete case, suppose the server holds 还在吗？ and 可以便宜一点吗？. The present test has no way to say this. Its body is written out for one entry, its wait would never see a count of exactly 2 if the screen showed three rows, and its click goes to row 0 whatever happens. With the new method, row 1 has to send 还在吗？ and row 2 has to send 可以便宜一点吗？. Between them the two cases fix the order: a reversed list fails both, and a handler that always sends the pigeon text fails both as well.

For the pigeon case the values stay as they are. Row 0 with the one reply 还在吗？ on the server still has to send the sentence with the first 12 characters of the 14-character title, three dots, and a link that ends in pigeonId=909. I keep the name of that test, because it still describes the same behaviour.

Tapping a row by its child index needs a little care once the index is above 0. getChildAt counts laid out children, not adapter positions. The two agree here because the list is laid out from the top and has not been scrolled. The fixed height of 1920 probably leaves ample room for three short rows, but if a row did not fit, getChildAt would return null and the click would end in a NullPointerException. I therefore assert that the child count is greater than the row before clicking, so that failure points at the layout.

Some comments become untrue once the body is shared. The remarks on the id and the title speak of the sent text, which now holds only for the pigeon's own reply, so they have to say so. The one on the measure step names index 0, and the one on the wait speaks of two rows. The opening comment describes a single test that clicks the first row, and the class comment says nothing about where the server's replies go. I bring all of these into line.

I leave out the case where the server holds no replies. The method could express it, but whether the screen should then still offer the pigeon's reply is a question about the screen that still has to be checked, and I do not want a test to settle it by accident. The expectation that server replies are sent unchanged is my reading of what a quick reply is. The new cases now state it plainly, and if the screen does something else with those texts, they are the place where it will show.

@@ -1,10 +1,11 @@
 /*
  * Drives the conversation screen as it is opened from a fixed-price pigeon and follows one quick
  * reply from the list to the sent message. setUp starts the local SougeServer, puts a signed-in
- * user and key into the SGTXTaskManager singleton and empties RongIMClient.SENT. The test answers
- * the quick-reply endpoint, starts ConversationActivity with the pigeon extras, waits for the list
- * request, opens the list through the input field and clicks its first row. The outgoing message
- * is then read from the tail of SENT. The private find helper reaches the input field and the list
+ * user and key into the SGTXTaskManager singleton and empties RongIMClient.SENT. Each test names the
+ * row to tap and the replies the server holds; sendQuickReply answers the quick-reply endpoint,
+ * starts ConversationActivity with the pigeon extras, waits for the list request, opens the list
+ * through the input field and clicks that row. The outgoing message is then read from the tail of
+ * SENT. The private find helper reaches the input field and the list
  * inside containers that have no ids for them.
  */
 package com.belrorel.souge.view.impl.rongim.fragment;
@@ -41,7 +42,8 @@
 
 /**
  * V-11: chatting with a seller about a fixed-price pigeon: tapping the empty input shows the quick replies,
- * the pigeon's own reply (title cut to 12 characters) first; tapping one sends it to the seller.
+ * the pigeon's own reply (title cut to 12 characters) first and the server's replies below it in the
+ * server's order; tapping one sends it to the seller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -67,20 +69,23 @@
         RongIMClient.SENT.clear();
     }
 
-    @Test
-    public void aQuickReplyAboutThePigeonIsOfferedAndSent() {
+    /**
+     * Opens the chat from the fixed-price pigeon with the given replies on the server, taps one row
+     * of the quick replies and returns the text sent to the seller. Row 0 is the pigeon's own
+     * reply; the server's replies start at row 1.
+     */
+    private String sendQuickReply(int row, String... serverReplies) {
         // Registered before the activity is built, so the request the screen makes while opening
-        // finds an answer; its one entry plus the pigeon's own reply gives the two rows awaited
-        // below.
-        server.answer("/personal/getQuickReplyRecordList.html", "{\"status\":\"success\",\"value\":[{\"content\":\"还在吗？\"}]}");
+        // finds an answer.
+        server.answer("/personal/getQuickReplyRecordList.html", quickReplyBody(serverReplies));
         // as ChatRoomKit.startConversation opens the chat from a fixed-price pigeon
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class);
         intent.putExtra("targetId", "u-11");
         intent.putExtra("title", "卖家");
         intent.putExtra("type", 1);
-        // The id 909 comes back as the pigeonId at the end of the link in the sent text.
+        // The id 909 comes back as the pigeonId at the end of the link in the pigeon's own reply.
         intent.putExtra("id", 909L);
-        // The title is 14 characters long, so the sent text keeps its first 12, 雨点雄一九年春季幼鸽血统, and
+        // The title is 14 characters long, so that reply keeps its first 12, 雨点雄一九年春季幼鸽血统, and
         // appends "...".
         intent.putExtra("data", "雨点雄一九年春季幼鸽血统纯正");
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
@@ -90,28 +95,61 @@
 
         View quick = chat.findViewById(R.id.quick_container);
         RecyclerView list = find(quick, RecyclerView.class);
-        // Two rows are one server reply plus the pigeon's reply; waiting on the count ensures both
-        // have arrived before any click.
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        // The rows are the server's replies plus the pigeon's own; waiting on the full count ensures
+        // all of them have arrived before any click.
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == serverReplies.length + 1));
         // The input is still empty, so clicking it is what shows the quick container.
         find(chat.findViewById(R.id.conversation_container), EditText.class).performClick();
         assertEquals(View.VISIBLE, quick.getVisibility());
         // A fixed 1080 by 1920 measure and layout make the RecyclerView create its row views;
-        // without them getChildAt(0) would have no row to click.
+        // without them getChildAt would have no row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Row 0 is the pigeon's reply, so the message sent is the pigeon text, not 还在吗？.
-        list.getChildAt(0).performClick();
+        // The list has not been scrolled, so the child index is the row number; a row that did not
+        // fit fails here rather than as a null in the click.
+        assertTrue(list.getChildCount() > row);
+        list.getChildAt(row).performClick();
 
         // Sending a reply hides the quick container again, so waiting for GONE also waits for the
         // send to have happened.
         assertTrue(ScreenTestSupport.waitUntil(() -> quick.getVisibility() == View.GONE));
         Message sent = RongIMClient.SENT.get(RongIMClient.SENT.size() - 1);
         assertEquals("u-11", sent.getTargetId());
+        return ((TextMessage) sent.getContent()).getContent();
+    }
+
+    @Test
+    public void aQuickReplyAboutThePigeonIsOfferedAndSent() {
+        // Row 0 is the pigeon's reply, so the message sent is the pigeon text, not 还在吗？.
         assertEquals("我正在浏览这羽定价鸽，标题是：雨点雄一九年春季幼鸽血统...(详细链接："
                         + "http://m.pigeon-market.example/wap/sellPigeon/pigeonDetail.html?pigeonId=909 )",
-                ((TextMessage) sent.getContent()).getContent());
+                sendQuickReply(0, "还在吗？"));
+    }
+
+    @Test
+    public void theFirstServerReplyIsSentFromTheRowBelowThePigeons() {
+        // Together with the next test this pins the order: a reversed list would send the other
+        // reply from this row.
+        assertEquals("还在吗？", sendQuickReply(1, "还在吗？", "可以便宜一点吗？"));
+    }
+
+    @Test
+    public void theLastServerReplyIsSentFromTheLastRow() {
+        assertEquals("可以便宜一点吗？", sendQuickReply(2, "还在吗？", "可以便宜一点吗？"));
+    }
+
+    /**
+     * The body of the quick-reply endpoint with one entry per content, in the given order. The
+     * contents are put in unescaped, so they must hold no quotes or backslashes.
+     */
+    private static String quickReplyBody(String... contents) {
+        StringBuilder value = new StringBuilder();
+        for (String content : contents) {
+            if (value.length() > 0) value.append(",");
+            value.append("{\"content\":\"").append(content).append("\"}");
+        }
+        return "{\"status\":\"success\",\"value\":[" + value + "]}";
     }
 
     /**
